When one UDP payload carries more data than the 240-byte frame cache holds, the parser throws. The catch then discards every frame in the payload and also resets the voltage window and stall reading. A large payload can also drop the start of a frame split across calls. Large merged payloads should be parsed in full without wiping the readings.

dealData appends each payload to the 240-byte cache after the leftover bytes of the previous call. After the scan loop, fewer than nine bytes stay behind: at most TYPE_A_LEN - 1, which is 8. The only guard checks whether lenth exceeds cache.length - unDisposeLen. If it does, it zeroes unDisposeLen and copies anyway. That fails in two ways. A chunk longer than 240 makes System.arraycopy throw, and the catch calls clear(). Every frame in that chunk is lost, and so are the voltage window, carStall and samplingIndex. A chunk of 233 to 240 bytes that does not fit after the leftover bytes does not throw, but it throws away the leftover bytes, and those may be the first half of a frame split between payloads.

I could enlarge the cache, but no fixed size removes the problem, and the reallocation in the else branch assumes mBufferSize. So I split the chunk instead. Leftover is at most 8 bytes, so a piece of mBufferSize - (TYPE_A_LEN - 1) = 232 bytes always fits after it. I store that size in a field next to mBufferSize. Any chunk longer than that is cut into pieces of at most that length, and each piece goes back into dealData. The pieces then pass through the normal path, and a frame that spans two pieces is rebuilt from the leftover bytes. The threshold is a fixed length, not cache.length - unDisposeLen. A piece of exactly 232 bytes therefore never splits again, and the recursion stops after one level.

The splitting sits inside the existing try. If lenth is larger than header, the copy still throws and the catch still clears the state, as it did before. The old overflow check stays as a safety net, and I rewrite its comment, because a chunk longer than the cache no longer reaches that copy. The leftover handling and its comment stay correct.

Take a 270-byte payload holding 30 frames. Today it throws and the readings are cleared. With the split it becomes pieces of 232 and 38 bytes. The first piece yields 25 frames and keeps 7 bytes. The second piece builds 45 bytes and yields the remaining 5 frames, so all 30 pass through updateData, and three of them are sampled. Now take a 236-byte chunk after 5 leftover bytes. Today the leftover is dropped. With the split it is fed as 232 bytes and then 4. A test should check both cases, plus a frame that straddles the 232-byte boundary.

@@ -31,6 +31,8 @@
 
     //缓冲区最大处理单位
     private int mBufferSize = 240;
+    //单次合并到缓冲区的最大长度（为上次剩余的不足一帧的数据留出空间）
+    private final int mPieceLen = mBufferSize - (TYPE_A_LEN - 1);
     //缓冲区
     private byte[] cache = new byte[mBufferSize];
     //缓冲区有效长度
@@ -80,9 +82,20 @@
 
     public void dealData(byte[] header, int lenth) {
         try {
-            // When the new chunk does not fit after the buffered bytes, the buffered bytes are
-            // dropped so the chunk can be copied to the start. A chunk longer than the whole cache
-            // makes the copy throw, and that exception is caught and resets all state.
+            // A chunk that might not fit after the leftover bytes of the previous call (fewer than
+            // 9) is fed in pieces of at most mPieceLen bytes. Merged payloads longer than the
+            // cache are then parsed, and a frame split across pieces is rebuilt from the leftover.
+            if (lenth > mPieceLen){
+                for (int offset = 0; offset < lenth; offset += mPieceLen){
+                    int pieceLen = Math.min(mPieceLen, lenth - offset);
+                    byte[] piece = new byte[pieceLen];
+                    System.arraycopy(header, offset, piece, 0, pieceLen);
+                    dealData(piece, pieceLen);
+                }
+                return;
+            }
+            // Safety net: when the new chunk still does not fit after the buffered bytes, the
+            // buffered bytes are dropped so the chunk can be copied to the start.
             if (lenth > cache.length - unDisposeLen){
                 unDisposeLen = 0;
                 Logger.d(TAG,"cache满时清空有效数据");
